Customizing screens opened through bus messages 13 and 37 are not tracked once launched. If the same message arrives again while a customizing activity is still on top, a second copy opens and the busy indicator is shown again. When the reply comes back, nothing records which screen it answers. Selection replies (is_select_result true) and cancelled activities are silently dropped, even though the selected items are read from the reply. Only one customizing screen should be open at a time. Subclasses should get selection and cancel replies together with the screen id they belong to. The existing onCommand path must keep working exactly as it does now.

Today openCustomizing and openCustomizingForState each check for an activity. With none, they repost the bus message with the looked-up Screen. Otherwise they call showBusy and start ActivityCustomizing, or ActivityCustomizing_ForStateView on Honeycomb and above, with "id_view" set to the screen id and the shared requestCode. Nothing is remembered about the launch. The fragment has no idea whether a customizing activity is already waiting for its result, or for which screen it was opened.

The reply side shows the gap. onActivityResult calls suspendBusy and compares the request code. For RESULT_OK it reads "selected_items" into a local array, plus command_id and operation_id, and calls onCommand only when is_select_result is false. The selected items are never used. A selection reply is thrown away, and so is any non-OK result. Because the screen id is not kept anywhere, a subclass could not tell which screen a reply belongs to even if it wanted to handle one.

Here is an example. Message 13 arrives with a Screen whose id is 5, and arrives again before the user has closed the first customizing activity. With the current lines both calls find an activity, both call showBusy, and two ActivityCustomizing instances are started with id_view 5. The user then picks items "a" and "b" in one of them. It replies RESULT_OK with selected_items {"a","b"}, command_id 7 and is_select_result true. The current code reads all three values and does nothing with them.

I want a single in-flight customizing request per fragment. I will keep two fields: customizingPending, and customizingScreenId for the id it was opened with. The two open methods will share one private helper, startCustomizing, which receives the activity, the id and the target activity class. If a request is already pending, the helper drops the new one with a debug-only log line, in the same AppConfig.isDebug guard logCommand already uses, and shows no busy indicator. Otherwise it calls showBusy, builds the intent with "id_view" and starts it with requestCode. It sets the pending fields only after startActivityForResult returns. If starting throws, the flag is then never left set with no activity behind it.

Folding both launches into the helper also removes the redundant second null check in openCustomizing. That check could never fail after the early return. The state variant keeps its version test and only chooses the class. The null-activity branches stay as they are: message 13 or 37 is reposted with ServiceAccessor's findScreen result, so another handler can still pick the request up. I considered checking the pending flag before the repost as well. But with no activity this fragment cannot open anything, and suppressing the repost would lose the request. So the check belongs only on the launch path.

I thought about queueing the second request instead of dropping it. A queue would need to survive for an unknown time, and would open a screen the user may no longer want after closing the first. Duplicates of these bus messages are far more likely to be repeats of the same request than a real second task. Dropping is also what the busy indicator suggests: while a customizing screen is up, the fragment is waiting.

On the reply side, onActivityResult with the matching code first notes whether a request was pending and copies the screen id, then clears the flag. The existing non-select branch still calls onCommand(cmd, operationId) exactly as before. It does so whether or not a request was tracked, because a subclass may start its own activities with the same requestCode and probably relies on that path. The new behaviour is gated on the tracked flag. A RESULT_OK selection reply goes to a new protected hook, onCustomizingSelection(screenId, selection, command, operationId). Any other result code goes to onCustomizingCancelled(screenId, resultCode). Both default to doing nothing, so subclasses that do not override them see no difference. suspendBusy still runs first for every code, and foreign codes still reach the superclass.

In the example above, the second message now finds customizingPending true and is dropped. Only one activity opens, and only one showBusy is issued. The selection reply then produces onCustomizingSelection(5, {"a","b"}, 7, 0): operation_id is absent, so it defaults to 0 as before, and onCommand is not called. If the user backs out instead, the result code is RESULT_CANCELED and onCustomizingCancelled(5, RESULT_CANCELED) runs. In both cases the flag is cleared, so the next message 13 for any screen opens normally.

I chose not to route selection replies into dispatchSelection by default. That would send them to parentListener as photo selections with command_id and operation_id in the action and param slots. Those meanings may not line up, and it would change what parent listeners receive today. A hook carrying the screen id lets each subclass decide.

There is one risk. ConnectedFragment overrides onActivityResult. If it ever handles this request code without calling through to the base, the flag would stay set and every later customizing request would be dropped for the lifetime of the retained instance. Results are delivered to a fragment before its onResume. So by the time onResume runs after returning from the customizing activity, the reply has already been processed or swallowed. Clearing customizingPending in onResume is therefore a safe fallback. It cannot cut the block short while the customizing activity is on top, because the host fragment is paused then. Whether ConnectedFragment calls super still has to be checked, but the fallback makes the answer not matter for unblocking.

Retaining the instance helps here. setupFragment keeps the fragment across activity recreation, so a rotation while the customizing activity is open does not lose the pending id. If the process dies, the fragment is rebuilt with the flag false, which is the right starting state. I am keeping the screen id as a long with the value 0 when nothing is pending. It is never used unless the flag was set, so no sentinel value is needed.

Several comments have to follow the change. The class header says a customizing result comes back only to onCommand. The doc on openCustomizing describes showing the busy indicator unconditionally. The onActivityResult doc says only non-select OK replies reach anything. The handleEvent comment should say that 13 and 37 are still consumed, returning true, even when the request is dropped as a duplicate, since handleEvent itself does not change. I will also add isCustomizingPending so subclasses such as ConnectedFragment, which overrides showBusy and handleEvent, can check the state without touching the field.

A test should pin down four cases. Two consecutive message 13 events with an activity present start exactly one activity and call showBusy once. After a RESULT_OK reply with is_select_result false, onCommand receives command_id and operation_id unchanged and neither new hook fires. A selection reply reaches onCustomizingSelection with the id from the launch and the selected array. A result with the matching code but no tracked launch still calls onCommand for non-select replies and calls neither hook. It should also check that after onResume a fresh request opens again, even if the result was never passed to the base class.

@@ -3,8 +3,9 @@
  * parentListener. A command goes from dispatchCommand to Taxometer, then to onStepChanged and
  * handleBuiltinCommand, and reaches parentListener only if nothing before it returns true. Photo
  * selections take the same path through consumeSelection. Bus messages 13 and 37 open a
- * customizing activity for a screen id, and its result comes back through onActivityResult to
- * onCommand. The instance is retained across activity recreation, and its first onCreate announces
+ * customizing activity for a screen id, one at a time, and its result comes back through
+ * onActivityResult to onCommand, or with that screen id to onCustomizingSelection or
+ * onCustomizingCancelled. The instance is retained across activity recreation, and its first onCreate announces
  * it to a DialogHost parent fragment or activity.
  */
 package ru.calbeto.taxi.driver.connected;
@@ -54,6 +55,16 @@
      */
     int requestCode = 1;
     /**
+     * Screen id the pending customizing activity was opened for; meaningful only while
+     * customizingPending is true.
+     */
+    protected long customizingScreenId = 0;
+    /**
+     * True from the start of a customizing activity until its result arrives or the fragment
+     * resumes; while it is true, further requests to open a customizing screen are dropped.
+     */
+    protected boolean customizingPending = false;
+    /**
      * While true, onStart skips refreshView.
      */
     boolean detaching = false;
@@ -81,8 +92,8 @@
 
     /**
      * With no activity the request is reposted as bus message 13 with the looked-up Screen, so
-     * another handler can open it. Otherwise the busy indicator is shown until onActivityResult
-     * dismisses it.
+     * another handler can open it. Otherwise it goes through startCustomizing, which drops it while
+     * another customizing activity is still waiting for its result.
      */
     private void openCustomizing(long id)
     {
@@ -94,16 +105,7 @@
             return;
         }
 
-        showBusy();
-
-
-        if(activity != null)
-        {
-            Intent intent = new Intent(getActivity(), ActivityCustomizing.class);
-            intent.putExtra("id_view", id);
-            startActivityForResult(intent, requestCode);
-        }
-
+        startCustomizing(activity, id, ActivityCustomizing.class);
     }
 
     /**
@@ -120,21 +122,51 @@
             return;
         }
 
+        Class<?> target;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            target = ActivityCustomizing_ForStateView.class;
+        }
+        else
+        {
+            target = ActivityCustomizing.class;
+        }
+
+        startCustomizing(activity, id, target);
+    }
+
+    /**
+     * Starts the customizing activity for the screen id unless one is already waiting for its
+     * result; a request arriving meanwhile is dropped, so the busy indicator is shown only for the
+     * activity actually started and dismissed when its result arrives.
+     */
+    private void startCustomizing(FragmentActivity activity, long id, Class<?> target)
+    {
+        if (customizingPending)
+        {
+            if (AppConfig.isDebug())
+            {
+                Logger.debug("Customizing for id = " + customizingScreenId + " is still open, request for id = " + id + " is dropped");
+            }
+            return;
+        }
+
         showBusy();
 
-
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            intent = new Intent(activity, ActivityCustomizing_ForStateView.class);
-        }
-        else
-        {
-            intent = new Intent(activity, ActivityCustomizing.class);
-        }
-
+        Intent intent = new Intent(activity, target);
         intent.putExtra("id_view", id);
         startActivityForResult(intent, requestCode);
+
+        customizingScreenId = id;
+        customizingPending = true;
+    }
+
+    /**
+     * True while a customizing activity started by this fragment has not returned its result.
+     */
+    protected boolean isCustomizingPending()
+    {
+        return customizingPending;
     }
 
 
@@ -146,9 +178,11 @@
 
     /**
      * suspendBusy runs first for every result, so the indicator from showBusy is dismissed even
-     * for foreign request codes. Only RESULT_OK replies with is_select_result false reach
-     * onCommand, with command_id and operation_id defaulting to 0, and data must be non-null for
-     * them.
+     * for foreign request codes. A reply with this fragment's code ends the pending customizing
+     * request. RESULT_OK replies with is_select_result false reach onCommand, with command_id and
+     * operation_id defaulting to 0, and data must be non-null for them. If the reply answers a
+     * tracked request, a RESULT_OK selection goes to onCustomizingSelection and any other result
+     * code to onCustomizingCancelled, both with the screen id the activity was opened for.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -157,6 +191,10 @@
 
         if (requestCode == this.requestCode)
         {
+            final boolean tracked = customizingPending;
+            final long screenId = customizingScreenId;
+            customizingPending = false;
+
             if (resultCode == Activity.RESULT_OK)
             {
                 final String[] command = data.getStringArrayExtra("selected_items");
@@ -168,6 +206,14 @@
                 {
                     onCommand(cmd, operationId);
                 }
+                else if (tracked)
+                {
+                    onCustomizingSelection(screenId, command, cmd, operationId);
+                }
+            }
+            else if (tracked)
+            {
+                onCustomizingCancelled(screenId, resultCode);
             }
          }
          else
@@ -317,6 +363,22 @@
     {
     }
 
+    /**
+     * Receives a successful customizing result with is_select_result true: the screen id it was
+     * opened for, selected_items, command_id and operation_id; the default ignores it.
+     */
+    protected void onCustomizingSelection(long screenId, String[] selection, int command, int operationId)
+    {
+    }
+
+    /**
+     * Receives the result code of a customizing activity that ended without RESULT_OK, with the
+     * screen id it was opened for; the default ignores it.
+     */
+    protected void onCustomizingCancelled(long screenId, int resultCode)
+    {
+    }
+
     @Override
     public final void onPhotosSelected(String[] selection, int action, int param)
     {
@@ -348,6 +410,9 @@
     {
         super.onResume();
         paused = false;
+        // Results are delivered before onResume, so a request still marked pending here was
+        // answered to an override that did not call through; release it so later requests open.
+        customizingPending = false;
     }
 
     @Override
@@ -367,7 +432,8 @@
     public boolean handleEvent(BusMessage msg)
     {
         // Code 22 refreshes the view but still returns false, so other handlers also see it. Codes
-        // 37 and 13 are consumed, and for them the payload must be a Screen.
+        // 37 and 13 are consumed, even when dropped because a customizing activity is already
+        // open, and for them the payload must be a Screen.
         switch (msg.code)
         {
             case 22:
